The PDA entries (auction, map, inventory, character) and the clans entries in the shared GUI texture constants each spell out the starwars domain and the full folder path by hand. Relocating one folder means correcting every entry in it, and a slip in a single string still compiles and only shows up in game as a missing image. For these two sets, the domain and each folder should be stated once, with every entry giving just its own file name. Field names, types and resolved locations must stay exactly as they are. The dialog, donate and HUD entries keep their present form.

The class exists so that a screen can name a texture through one field and never repeat its path. That promise holds for the screens, but not inside the class itself. Every PDA and clans entry is a complete `new ResourceLocation("starwars", "textures/gui/...")` call, so the domain and the folder are copied out again for each image. Only the file name at the end differs between neighbours.

The repetition is heaviest in the PDA part. Twenty entries carry the prefix `textures/gui/pda/`, and they fan out into four subfolders: three in auction, twelve in map, two in inventory and three in character. The clans group adds eight consecutive entries that all read from `textures/gui/clans/`. That makes twenty-eight places where the same handful of facts is written down.

The cost is about correctness as well as looks. The compiler checks a field name, but it accepts any string as a path. If someone moves the map folder and corrects eleven of its twelve entries, the class builds, loads and hands out a location that resolves to nothing. The mistake surfaces only when a player opens that screen, most likely as the placeholder image. A typo in a single copy of the domain behaves the same way.

I want each shared fact to have one home. A private `DOMAIN` holds `starwars`, a private `PDA` holds the parent folder, and `PDA_AUCTION`, `PDA_MAP`, `PDA_INVENTORY` and `PDA_CHARACTER` are derived from it. `CLANS` stands alone because that folder sits directly under `textures/gui/`. A small private method, `texture`, takes a folder and a file name and builds the location. Moving the whole PDA tree then touches one string, and moving only the map folder touches one other.

Take `ICON_STORAGE` as an example. At present it passes `starwars` and `textures/gui/pda/map/icon_storage.png` directly. With the new form it calls `texture(PDA_MAP, "icon_storage.png")`. `PDA_MAP` is `textures/gui/pda/` followed by `map/`, so the joined path is again `textures/gui/pda/map/icon_storage.png`, and the domain is again `starwars`. `SLOT_BOLT` works the same way through `PDA_CHARACTER` and yields `textures/gui/pda/character/slot_bolt.png`, exactly the string written there today.

I keep the `.png` extension in each entry instead of having the method append it. Dropping it would shorten the lines a little, but somebody who has an image file in hand and searches the source for `icon_mark_bg_hover.png` should still land on its field. It also leaves the method with one plain rule, folder plus file, and no hidden assumption about the image format.

I considered one method per folder, so that an entry would read something like a call to a map method with a file name. That needs five nearly identical methods, and it hides the folder behind a method body. Passing the folder as an argument keeps it on the same line as the file name. This matters in the inventory group, where the last three entries deliberately read from the character folder although the heading says inventory. With `PDA_CHARACTER` written in each of them, the existing comment about that mismatch is confirmed at a glance.

Deriving field names from file names, or building the locations in a loop, would go too far. The screens refer to these constants by name, as the auction screen does when it hands `LOT_PAGE_BUTTON` and its pressed and disabled variants to a button. The names, the `public static final` modifiers and the `ResourceLocation` type therefore all stay put. The new constants and the method are private, so nothing outside the class can start depending on them.

Initialisation order deserves a thought, because the fields now call a method while the class is still being initialised. The folder strings are `static final` and built only from literals and other such constants, so Java treats them as compile-time constants, and they can never be seen as null from inside `texture`. I still declare them above the first entry, where a reader looks for them first. Nothing else about loading shifts: each location is still created once, in the same order.

One small difference exists under the surface. The path used to be a literal and is now joined at run time, so the string object is a fresh one with equal content. That would matter only to code comparing path strings by identity, which would be a mistake already. Locations compare by content, so a texture manager keyed on them should find the same entries as before.

`HUD_BLOWOUT` sits among the map entries but points at `textures/gui/hud/`, so folding it into `PDA_MAP` would break it. It keeps its written-out form, and its comment remains true. The dialog entries that follow the clans block are likewise left as they are, as the request says. They can adopt the same method later, and nothing in its signature is specific to the PDA or to clans.

The opening comment needs a small update. It says that the fields hold locations only, which stops being accurate once some private fields hold folder strings. I narrow that sentence to the public fields and add that the PDA and clans entries take their folder from a private constant. The comment on the pressed and disabled auction buttons can stay, because renaming or moving just one of those three images still means updating its own field.

A test worth having would compare each of the twenty-eight fields with a location built from the full literal domain and path. The likeliest slip here is choosing the wrong folder constant, for example `PDA_INVENTORY` for `SLOT_ITEMS_BG`, or losing the slash at the end of a folder. Writing the expected paths out in full, without reusing the class's own constants, is what makes such a test catch either one. A further check that every location has a matching image among the mod's assets would also guard later folder moves.

@@ -3,7 +3,8 @@
  * names a texture through one field instead of repeating its path. Each ResourceLocation pairs a
  * resource domain with a path that Minecraft resolves under assets/<domain>/. Most fields use the
  * starwars domain, and one uses customnpcs. Every field is static final and is built once, when
- * the class is first loaded. The fields hold locations only, not loaded images.
+ * the class is first loaded. The public fields hold locations only, not loaded images. The PDA
+ * and clans entries take their folder from a private constant, so each folder is written once.
  */
 package gui;
 
@@ -12,14 +13,32 @@
 // Texture locations for the PDA map, inventory, clans, dialog, donate and HUD screens.
 public class GuiTextures extends Thread
 {
+	// domain and folders shared by the PDA and clans entries; every folder ends with a slash
+	private static final String DOMAIN = "starwars";
+	private static final String PDA = "textures/gui/pda/";
+	private static final String PDA_AUCTION = PDA + "auction/";
+	private static final String PDA_MAP = PDA + "map/";
+	private static final String PDA_INVENTORY = PDA + "inventory/";
+	private static final String PDA_CHARACTER = PDA + "character/";
+	private static final String CLANS = "textures/gui/clans/";
+
+	/**
+	 * Builds the location of one image in the mod's own domain. The folder is one of the constants
+	 * above, and the file name is given with its extension so that it can be searched for.
+	 */
+	private static ResourceLocation texture(String folder, String file)
+	{
+		return new ResourceLocation(DOMAIN, folder + file);
+	}
+
 	// auction lot list: the "show more" button, and the list's text colour
-	public static final ResourceLocation LOT_PAGE_BUTTON = new ResourceLocation("starwars", "textures/gui/pda/auction/lot_page_button.png");
+	public static final ResourceLocation LOT_PAGE_BUTTON = texture(PDA_AUCTION, "lot_page_button.png");
 	/**
 	 * Pressed and disabled variants of the button above sit in the same auction folder, so
 	 * renaming or moving one of the three means updating its matching field.
 	 */
-	public static final ResourceLocation LOT_PAGE_BUTTON_PRESSED = new ResourceLocation("starwars", "textures/gui/pda/auction/lot_page_button_pressed.png");
-	public static final ResourceLocation LOT_PAGE_BUTTON_DISABLE = new ResourceLocation("starwars", "textures/gui/pda/auction/lot_page_button_disable.png");
+	public static final ResourceLocation LOT_PAGE_BUTTON_PRESSED = texture(PDA_AUCTION, "lot_page_button_pressed.png");
+	public static final ResourceLocation LOT_PAGE_BUTTON_DISABLE = texture(PDA_AUCTION, "lot_page_button_disable.png");
 	/**
 	 * Points at the same object as Colors.TEXT rather than defining a colour of its own, so
 	 * changing that definition changes this field as well.
@@ -27,22 +46,22 @@
 	public static final RgbaColor TEXT_COLOR = Colors.TEXT;
 
 	//map
-	public static final ResourceLocation ICON_STORAGE = new ResourceLocation("starwars", "textures/gui/pda/map/icon_storage.png");
-	public static final ResourceLocation ICON_CLAN_BASE = new ResourceLocation("starwars", "textures/gui/pda/map/icon_clan_base.png");
-	public static final ResourceLocation ICON_TRANSITION = new ResourceLocation("starwars", "textures/gui/pda/map/icon_transition.png");
-	public static final ResourceLocation ICON_EQUEST = new ResourceLocation("starwars", "textures/gui/pda/map/icon_equest.png");
+	public static final ResourceLocation ICON_STORAGE = texture(PDA_MAP, "icon_storage.png");
+	public static final ResourceLocation ICON_CLAN_BASE = texture(PDA_MAP, "icon_clan_base.png");
+	public static final ResourceLocation ICON_TRANSITION = texture(PDA_MAP, "icon_transition.png");
+	public static final ResourceLocation ICON_EQUEST = texture(PDA_MAP, "icon_equest.png");
 	/**
 	 * The only entry in this group without the icon_ prefix, though its file sits in the same map
 	 * folder.
 	 */
-	public static final ResourceLocation TELEPORT = new ResourceLocation("starwars", "textures/gui/pda/map/teleport.png");
-	public static final ResourceLocation ICON_MUTANTS = new ResourceLocation("starwars", "textures/gui/pda/map/icon_mutants.png");
-	public static final ResourceLocation ICON_MARK_BG = new ResourceLocation("starwars", "textures/gui/pda/map/icon_mark_bg.png");
-	public static final ResourceLocation ICON_MARK_BG_HOVER = new ResourceLocation("starwars", "textures/gui/pda/map/icon_mark_bg_hover.png");
-	public static final ResourceLocation DESC_MOUSE_LEFT = new ResourceLocation("starwars", "textures/gui/pda/map/desc_mouse_left.png");
-	public static final ResourceLocation NO_SIGNAL_MAP = new ResourceLocation("starwars", "textures/gui/pda/map/no_signal_map.png");
-	public static final ResourceLocation BG_ANIM = new ResourceLocation("starwars", "textures/gui/pda/map/bg_anim.png");
-	public static final ResourceLocation BLOWOUT = new ResourceLocation("starwars", "textures/gui/pda/map/blowout.png");
+	public static final ResourceLocation TELEPORT = texture(PDA_MAP, "teleport.png");
+	public static final ResourceLocation ICON_MUTANTS = texture(PDA_MAP, "icon_mutants.png");
+	public static final ResourceLocation ICON_MARK_BG = texture(PDA_MAP, "icon_mark_bg.png");
+	public static final ResourceLocation ICON_MARK_BG_HOVER = texture(PDA_MAP, "icon_mark_bg_hover.png");
+	public static final ResourceLocation DESC_MOUSE_LEFT = texture(PDA_MAP, "desc_mouse_left.png");
+	public static final ResourceLocation NO_SIGNAL_MAP = texture(PDA_MAP, "no_signal_map.png");
+	public static final ResourceLocation BG_ANIM = texture(PDA_MAP, "bg_anim.png");
+	public static final ResourceLocation BLOWOUT = texture(PDA_MAP, "blowout.png");
 	/**
 	 * Grouped with the map entries, but its path points to textures/gui/hud rather than the PDA
 	 * map folder.
@@ -50,25 +69,25 @@
 	public static final ResourceLocation HUD_BLOWOUT = new ResourceLocation("starwars","textures/gui/hud/hud_blowout.png");
 	
 	//inventory
-	public static final ResourceLocation DESC_HEADER = new ResourceLocation("starwars", "textures/gui/pda/inventory/desc_header.png");
-	public static final ResourceLocation DESC_LINE_FULL = new ResourceLocation("starwars", "textures/gui/pda/inventory/desc_line_full.png");
+	public static final ResourceLocation DESC_HEADER = texture(PDA_INVENTORY, "desc_header.png");
+	public static final ResourceLocation DESC_LINE_FULL = texture(PDA_INVENTORY, "desc_line_full.png");
 	/**
 	 * From here to the end of this group, the paths lead into pda/character rather than
 	 * pda/inventory, despite the heading.
 	 */
-	public static final ResourceLocation SLOT_ITEMS_BG = new ResourceLocation("starwars", "textures/gui/pda/character/slot_items_bg.png");
-	public static final ResourceLocation SLOT_BOLT = new ResourceLocation("starwars", "textures/gui/pda/character/slot_bolt.png");
-	public static final ResourceLocation CHARACTER_VISUAL = new ResourceLocation("starwars", "textures/gui/pda/character/character_visual.png");
+	public static final ResourceLocation SLOT_ITEMS_BG = texture(PDA_CHARACTER, "slot_items_bg.png");
+	public static final ResourceLocation SLOT_BOLT = texture(PDA_CHARACTER, "slot_bolt.png");
+	public static final ResourceLocation CHARACTER_VISUAL = texture(PDA_CHARACTER, "character_visual.png");
 	
 	//clans
-	public static final ResourceLocation CLANS_BG = new ResourceLocation("starwars", "textures/gui/clans/clans_bg.png");
-	public static final ResourceLocation CLANS_LINE = new ResourceLocation("starwars", "textures/gui/clans/clans_line.png");
-	public static final ResourceLocation CLANS_SEARCH = new ResourceLocation("starwars", "textures/gui/clans/clans_search.png");
-	public static final ResourceLocation CLANS_SCROLL = new ResourceLocation("starwars", "textures/gui/clans/clans_scroll.png");
-	public static final ResourceLocation CLANS_BR = new ResourceLocation("starwars", "textures/gui/clans/clans_br.png");
-	public static final ResourceLocation CLANS_BR_MAX = new ResourceLocation("starwars", "textures/gui/clans/clans_br_max.png");
-	public static final ResourceLocation CLANS_LEADER = new ResourceLocation("starwars", "textures/gui/clans/clans_leader.png");
-	public static final ResourceLocation CLANS_ICON_EDIT = new ResourceLocation("starwars", "textures/gui/clans/clans_icon_edit.png");
+	public static final ResourceLocation CLANS_BG = texture(CLANS, "clans_bg.png");
+	public static final ResourceLocation CLANS_LINE = texture(CLANS, "clans_line.png");
+	public static final ResourceLocation CLANS_SEARCH = texture(CLANS, "clans_search.png");
+	public static final ResourceLocation CLANS_SCROLL = texture(CLANS, "clans_scroll.png");
+	public static final ResourceLocation CLANS_BR = texture(CLANS, "clans_br.png");
+	public static final ResourceLocation CLANS_BR_MAX = texture(CLANS, "clans_br_max.png");
+	public static final ResourceLocation CLANS_LEADER = texture(CLANS, "clans_leader.png");
+	public static final ResourceLocation CLANS_ICON_EDIT = texture(CLANS, "clans_icon_edit.png");
 	
 	//dialog
 	public static final ResourceLocation DIALOG_BG = new ResourceLocation("starwars", "textures/gui/dialog/dialog_bg.png");
